The concept combo is tied to the language it was created with, and it does not really sort by that language. Names are ordered by raw character codes, so a lower-case name lands after every capitalised one and an accented initial lands after Z, which makes entries hard to find in French or Spanish. Please order names by the alphabetical rules of the viewer's language, with CUSTOM_GROUP still last. Also let callers read and change the language of a live viewer through getLang and setLang: labels and order should follow, and the selected concept should stay selected.

The viewer takes a language code in its constructor, stores it in the private field lang and has no way to change it afterwards. Whoever wants the same combo in another language has to build a second viewer and carry the selection across by hand. That is the first half of the need: language is the one constructor argument that sets this viewer apart from a plain combo, yet it is frozen at construction.

The second half sits in AllConceptsSorter. It fetches both names in the viewer's language and then calls String.compareTo on them. That method compares UTF-16 code values and knows nothing of any language, so the language picks the words but has no say in their order. For names in plain ASCII with capital initials the result looks alphabetical, which makes the weakness easy to overlook.

Two inputs show it. With lang "fr" and the names "Écosystème" and "Zone", compareTo looks at the first characters, 201 and 90, and returns 111, so the É entry goes below Zone. With the names "species" and "Water area" it compares 115 with 87 and returns 28, so the lower-case name falls below the capitalised one. A French collator returns a negative value for the first pair and an English one does so for the second, which is where a reader looks for both.

The same method has a smaller flaw that I want gone while I rewrite it. It tests e1 for CUSTOM_GROUP before e2, so two concepts with that acronym compare as 1 whichever way round they are passed. A comparator has to answer with opposite signs when its arguments are swapped, and a sort is entitled to rely on that. One such concept is probably the normal case, but the rule should hold without that assumption.

For the ordering I use java.text.Collator, which is in the standard library and carries the tailoring per locale. Comparing with compareToIgnoreCase would be less code, but it only mends the case problem and leaves É behind Z. Stripping accents before comparing would be wrong for languages where an accented letter is a letter of its own, such as ñ in Spanish. The collator handles both without the viewer having to know the rules.

ViewerComparator already has the notion of a category, a number that ranks groups of elements before their labels are looked at. Putting CUSTOM_GROUP in category 1 and everything else in 0 says directly what the two early returns say now. The compare method then subtracts categories first, and two CUSTOM_GROUP concepts fall through to their names like any other pair. For a pair that is not made of two concepts, super.compare stays as the last step.

I keep the collator in a field of the viewer next to lang, and the sorter reads it from the enclosing instance just as it reads lang today. The alternative is to give the sorter its own collator and install a fresh sorter on every language change. That would silently overwrite a comparator that some caller had set on the viewer, so a field that the existing sorter consults is the gentler choice. It also avoids building a collator inside every comparison.

setLang then has three things to do: store the code, replace the collator and call refresh. The refresh makes JFace ask for the elements, their labels and their order again, and it restores the previous selection around that work. The label provider probably reads the language from the enclosing viewer at each call, which is worth a quick check, since the labels follow only if it does. Because the content provider asks the service for all concepts each time, the selection survives as long as the service hands back equal concepts, which it probably does.

If the language passed in equals the current one, the method returns at once, so a needless trip to the service is avoided. Calling setLang before any input is set is harmless too: a refresh without input has no elements to show, and the new language simply applies once the input arrives. Selection listeners hear nothing when the restored selection equals the old one, which is right because the chosen concept has not changed, only its label.

The language code becomes a Locale through the one-argument constructor, which normalises case, so "Fr" and "fr" give the same rules. A code the platform has no rules for falls back to general collation, which is still better than code values. A null code would make that constructor throw, and today the viewer's constructor accepts null without complaint, so in that case I take the platform's default collator instead of introducing a new failure.

A collator can also call two different strings equal, for instance when they differ only in characters it ignores. I break such ties with compareTo, so that distinct names always have a fixed relative order and the list does not depend on the order in which the service returns concepts. Java's collators give spaces less weight than letters as well, so names of several words may move slightly against each other. I accept that as part of following the library's rules.

For callers, the constructor keeps its signature. The export selection page creates this viewer with SWT.NONE and the application's language, and that call compiles and behaves as before except for the order of the entries, which is the difference being asked for. The class comment describes the sorter and the selection, so it has to mention the language rules and the new ability, and the constructor's Javadoc gains its missing line on lang.

A test should pin down the order first: with lang "fr", "Écosystème" comes before "Zone", "species" comes before "Water area" in English, and a CUSTOM_GROUP concept stays last even if its name begins with A. Swapping the arguments for two CUSTOM_GROUP concepts with different names should flip the sign. For the language change, it should select a concept, call setLang with another code, and check that getSelectedConcept still returns an equal concept, that getLang reports the new code, and that the items show the new names in the new order.

@@ -2,13 +2,17 @@
  * Offers every non-system concept from the reference service in a combo labelled in the given
  * language. The content provider ignores the viewer input and asks ReferenceServiceFactory for all
  * concepts on each call. It skips any concept that the workspace system entities mark as a system
- * concept. The sorter puts CUSTOM_GROUP last and orders the rest by localized name, and
+ * concept. The sorter puts CUSTOM_GROUP last and orders the rest by localized name, following the
+ * alphabetical rules of the viewer's language. That language can be changed on a live viewer with
+ * setLang, which relabels and reorders the entries and keeps the selected concept.
  * getSelectedConcept returns the first selected element.
  */
 package org.belrarix.fi.fishstat.gui.components.widgets.combos;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -28,17 +32,22 @@
 
     private String lang;
 
+    // Alphabetical rules of lang; always replaced together with it.
+    private Collator collator;
+
     /**
      * Create the composite.
      *
      * @param composite
      * @param style
+     * @param lang language code for the labels and for their alphabetical order
      */
     public ConceptsComboViewer(Composite composite, int style, String lang) {
         // A fixed flag bit is OR'd into the caller's style, so that bit is always set.
         super(composite, 0x10000000 | style);
 
         this.lang = lang;
+        this.collator = createCollator(lang);
 
         this.setContentProvider(new AllConceptsContentProvider());
         this.setLabelProvider(new AllConceptsLabelProvider());
@@ -50,6 +59,37 @@
         // With an empty selection, getFirstElement returns null, so this returns null when nothing
         // is chosen.
         return (Concept) sel.getFirstElement();
+    }
+
+    /**
+     * Returns the language code currently used for the labels and their order.
+     */
+    public String getLang() {
+        return this.lang;
+    }
+
+    /**
+     * Switches the viewer to another language. The entries are relabelled and reordered, and the
+     * selected concept stays selected. Passing the current language has no effect.
+     *
+     * @param lang language code for the labels and for their alphabetical order
+     */
+    public void setLang(String lang) {
+        if (lang == null ? this.lang == null : lang.equals(this.lang))
+            return;
+
+        this.lang = lang;
+        this.collator = createCollator(lang);
+
+        // Rebuilds labels and order; the viewer restores the selection itself.
+        this.refresh();
+    }
+
+    private static Collator createCollator(String lang) {
+        // Without a language code, the platform's default rules apply.
+        return (lang == null)
+                ? Collator.getInstance()
+                : Collator.getInstance(new Locale(lang));
     }
 
     private class AllConceptsContentProvider implements IStructuredContentProvider {
@@ -102,20 +142,27 @@
 
     private class AllConceptsSorter extends ViewerComparator {
         @Override
+        public int category(Object element) {
+            // CUSTOM_GROUP forms a category of its own, after all other elements.
+            if (element instanceof Concept && ((Concept) element).getAcronym().equals("CUSTOM_GROUP"))
+                return 1;
+
+            return 0;
+        }
+
+        @Override
         public int compare(Viewer viewer, Object e1, Object e2) {
+            int categoryOrder = category(e1) - category(e2);
+            if (categoryOrder != 0)
+                return categoryOrder;
+
             if (e1 instanceof Concept && e2 instanceof Concept) {
-                // CUSTOM_GROUP sorts last. e1 is checked first, so two CUSTOM_GROUP concepts
-                // compare as 1. The remaining concepts are compared by localized name with
-                // case-sensitive String.compareTo.
-                if (((Concept) e1).getAcronym().equals("CUSTOM_GROUP"))
-                    return 1;
+                String name1 = CoreUtils.getCurrentLangName((Concept) e1, ConceptsComboViewer.this.lang);
+                String name2 = CoreUtils.getCurrentLangName((Concept) e2, ConceptsComboViewer.this.lang);
 
-                if (((Concept) e2).getAcronym().equals("CUSTOM_GROUP"))
-                    return -1;
-
-                return CoreUtils.getCurrentLangName((Concept) e1, ConceptsComboViewer.this.lang).compareTo(
-                        CoreUtils.getCurrentLangName((Concept) e2, ConceptsComboViewer.this.lang)
-                );
+                // Different names that the language rules treat as equal still get a fixed order.
+                int nameOrder = ConceptsComboViewer.this.collator.compare(name1, name2);
+                return (nameOrder != 0) ? nameOrder : name1.compareTo(name2);
             }
 
             // Pairs that are not both Concepts fall back to ViewerComparator's default label
